The years step of the assistant publishes only the latest number of matching ads. When someone narrows or widens the year range, the old number is simply replaced, so the screen has no way to say how much that choice cost or gained. Please make the difference between the latest count and the one before it observable from this view model, signed, so a drop reads as negative. It should be empty until there are two counts to compare, and start afresh whenever the step is initialised. The existing count must behave as it does now.

The success callback in refreshCounts walks the returned entries, picks those whose name equals FILTER_YEARS and puts their count straight into carResultsCount. That is all it does with the number. LiveData keeps one value, so as soon as the new count goes in, the one before it is gone. Whoever observes the count learns where it stands, but not which way it has just moved.

For a range step this is the more telling half of the answer. Suppose the first response carries 900 and the next, after the range is narrowed, carries 640. Today the observable holds 900 and then 640, and nothing records that the choice removed 260 ads. With the change, the first response leaves the difference empty and the second sets it to -260. If the range is then removed and 900 comes back, the difference becomes 260.

The screen could do the subtraction itself, since YearsFragment already observes carResultsCount. I don't like that: LiveData hands its current value again to a new observer, so a recreated fragment would have to tell a repeated value from a fresh one. The view model sees each response exactly once, and that makes it the right place to compare. The fragment can pick up the new observable when it wants to show it, and nothing there has to change for this.

For the baseline I could read the current value of carResultsCount just before overwriting it. Two things speak against that. The object can be swapped through setCarResultsCount, and a replacement may be empty or hold an unrelated number. I also need to forget the baseline when the step starts over, and clearing the count itself would push a null to existing observers. A separate previousCount field avoids both problems and leaves the count observable alone.

Starting over matters because initHolder prepares the range for the step from the draft. Between two visits the other filters may have changed, so a difference against a count from the earlier visit would be blamed on the years when it came from something else. I therefore clear both the baseline and the published difference in initHolder, after paramHolder is assigned. The assignment itself, including the cast and the empty holder with id 7017, stays as it is.

Clearing the difference uses setValue, which has to run on the main thread. YearsFragment calls initHolder and observes from the same class, so this is probably already the case, but a plain JVM test that calls initHolder will need the usual LiveData executor rule. A response still in flight when initHolder runs would become the new baseline. I accept that: the window is small, and the same late response already lands in the count today.

The loop needs some care. The comment above it says that when entries repeat the name, the last one is kept. If I compared inside the loop, a response with 640 and then 650 against a baseline of 900 would publish -260 and then 10, and the 10 compares two entries of the same answer. So the loop only remembers the latest matching count, and the comparison happens once after it, giving -250. The calls that set carResultsCount stay inside the loop in the same order, so observers of the count get the same values as before.

A response without a matching entry leaves the remembered count null, and then neither the difference nor the baseline moves. The same goes for a response with a null level, since the new code sits inside the existing checks. An unchanged number is different: 640 followed by 640 publishes 0, which is real information and should not be confused with the empty state. The difference is set after the count, so code that reacts to the count and reads the difference in the same callback would still see the older one. Observing the difference directly is the intended use, and the getter comment says what null means.

I keep the getter in the same shape as the one for the count, returning MutableLiveData, so both read alike from Kotlin. The new field is final and has no setter, because nothing calls for replacing it and the comment on carResultsCount already warns what replacement does to observers. The class comment and the one on refreshCounts both describe where the response goes, so they have to mention the difference too.

Tests should pin down the sequence 900, 640, 900 giving null, -260 and 260, a repeated number giving 0, and a duplicated entry being compared once against the earlier response. Two more are worth having: a response with no matching entry changes nothing, and a call to initHolder empties the difference so that the next count only sets the baseline. In each of these the count observable should still receive what it receives now.

@@ -3,9 +3,10 @@
  * matching ad count. initHolder takes the draft's existing range holder or builds an empty one
  * with id 7017. Listener callbacks set isValueToSearch and call refreshCounts. refreshCounts sends
  * one counts element tagged "filter_years", built by updateAndGetSearch, and writes the count for
- * that tag into carResultsCount. getRangeConfig builds its bounds from the lookup list for the
- * same id through fromValuesYears, and paramHolder must be initialised before a count is
- * requested.
+ * that tag into carResultsCount. The difference from the count received before it goes into
+ * carResultsCountChange, and initHolder starts that comparison afresh. getRangeConfig builds its
+ * bounds from the lookup list for the same id through fromValuesYears, and paramHolder must be
+ * initialised before a count is requested.
  */
 package sk.evlenex.autobazar.viewmodel.asistent;
 
@@ -48,6 +49,16 @@
 	 */
 	private MutableLiveData<Integer> carResultsCount = new MutableLiveData<>();
 	/**
+	 * Holds how far the latest count moved from the one before it. It is null until two counts
+	 * have arrived since initHolder.
+	 */
+	private final MutableLiveData<Integer> carResultsCountChange = new MutableLiveData<>();
+	/**
+	 * Last count received since initHolder, or null when there is none to compare with. It is kept
+	 * apart from carResultsCount because that object can be replaced from outside.
+	 */
+	private Integer previousCount;
+	/**
 	 * Passed to updateAndGetSearch to decide whether the range is included in the counted search.
 	 * It is true after a change and false after a removal.
 	 */
@@ -78,6 +89,9 @@
         ParamDataHolder dataHolderBasic = getSearchDraft().getFilter().get("param6");
         paramHolder = dataHolderBasic != null ? (RangeParamHolder) dataHolderBasic :
                 new RangeParamHolder<>(new HashMap<>(), "param6", 7017L);
+        // Other filters may have changed since an earlier visit, so its counts are not compared.
+        previousCount = null;
+        carResultsCountChange.setValue(null);
     }
 
     /**
@@ -89,7 +103,7 @@
 
     /**
      * The count arrives asynchronously through loadResultsCount. Only an entry whose name equals
-     * FILTER_YEARS updates the observable count.
+     * FILTER_YEARS updates the observable count and its difference from the previous response.
      */
     @Override
     public void refreshCounts() {
@@ -102,10 +116,17 @@
                 if (result != null)
                     if (result.getData() != null)
                         if (result.getData().getCounts() != null) {
+                            Integer latestCount = null;
                             for (AdCountsRequest.Result.CountResp counts : result.getData().getCounts()) {
                                 if (Objects.equals(counts.getName(), FILTER_YEARS)) {
                                     getCarResultsCount().setValue(counts.getCount());
+                                    latestCount = counts.getCount();
                                 }
+                            }
+                            // Compared once per response, so repeated entries are not compared
+                            // with each other.
+                            if (latestCount != null) {
+                                publishCountChange(latestCount);
                             }
                         }
             }
@@ -160,6 +181,25 @@
         this.carResultsCount = carResultsCount;
     }
 
+    /**
+     * Signed difference between the two latest counts: negative when fewer ads match than before,
+     * zero when the number stayed the same, null when there is nothing to compare yet.
+     */
+    public MutableLiveData<Integer> getCarResultsCountChange() {
+        return carResultsCountChange;
+    }
+
+    /**
+     * The first count after initHolder only becomes the baseline. Each later one publishes its
+     * difference and then replaces the baseline.
+     */
+    private void publishCountChange(int count) {
+        if (previousCount != null) {
+            carResultsCountChange.setValue(count - previousCount);
+        }
+        previousCount = count;
+    }
+
     public RangeParamHolder<Number> getParamHolder() {
         return paramHolder;
     }
